When a timed pause runs out, nothing tells the UI. A composable that read `paused` or the remaining seconds keeps its old value until another pause update arrives, so a child can be shown a pause that has already ended. A caller on another thread can also catch a pause update halfway and briefly see a fresh pause as finished. Composables reading the remaining time should follow the countdown second by second, those reading `paused` should be told when it ends, and every read should see a consistent pause. Returned values and existing calls must otherwise stay as they are.

The pause data lives in two separate snapshot states, `pauseSnapshot` for the last DTO and `pauseAnchorElapsedMs` for the moment it arrived. `paused`, `pauseIndefinite` and `pauseRemainingSecondsNow` combine them with `SystemClock.elapsedRealtime()` each time they are called. The arithmetic is sound. What is weak is how a change in the answer reaches whoever asked, and how the two halves are published.

The first problem is already admitted in the comment inside `paused`: elapsed time is not snapshot state, so only a pause update triggers recomposition. Take a DTO with `paused` true and 10 seconds remaining. A composable reads `paused` at once and gets true. Ten seconds later the getter would return false, but nobody calls it again, because no state it read has been written. The screen stays in its paused form until some unrelated write happens to recompose it.

The second problem is the order of writes in `updatePause`. It stores the DTO first and the anchor second. Suppose the previous update set the anchor at 1,000,000 ms and a new 300 second pause arrives at 1,600,000 ms. A reader on another thread that lands between the two writes pairs the new DTO with the old anchor, computes 600 elapsed seconds, clamps 300 minus 600 to 0, and reports `paused` as false for a pause that has only just begun. The window is tiny, but a service that acts on that answer could probably block an app at exactly the wrong moment.

For the second problem I put the DTO and its anchor into one immutable value, `PauseTiming`, held in a single state. Every reader takes that value once and works from it, so there is no half-updated pair to observe. In the example above, a reader gets either the old pause with the old anchor or the new one with 1,600,000 ms, and the latter gives 300. A lock around the two fields would also close the window, but it would have to cover every getter, and one reference says the same thing with less ceremony.

For the first problem something has to write state as time passes. I use a `Runnable` on a main-thread `Handler`, since the file already leans on `android.os` and this needs no coroutine scope in a process-wide object. Leaving each composable to run its own timer is the alternative, but then every screen has to remember to do it, and the object promises that reading its properties is enough.

The two kinds of reader need different signals. Someone showing the remaining time wants a wake-up each second, while someone asking only whether a pause is on should not recompose 300 times during a five minute pause. So the ticker writes `pauseTickElapsedMs` on every run, which `pauseRemainingSecondsNow` reads, and writes `pauseEndedTiming` only when the countdown reaches zero, which `paused` reads. The lock screen takes its seconds from `pauseRemainingSecondsNow`, so if that read happens during composition it will now be refreshed every second during a timed pause. That is the intended effect, and the main thing a caller would notice.

Neither signal replaces the clock. `pauseRemainingSecondsNow` takes the later of the last tick and `elapsedRealtime()`, and because the tick is read first it can never be ahead of the clock, so the result is plain current time. `paused` returns false for a timing that has been marked as ended, and otherwise still compares against the live clock. A caller from a background thread therefore gets the right answer even if the main thread is busy and the ticker is late.

The values stay the same. With 300 seconds remaining and 125 seconds gone, both the present code and the new code give 175; at 301 seconds both give 0. 1999 ms still counts as one second. A negative remaining value still comes back as -1, still counts as paused, and still makes `pauseIndefinite` true. The last of these no longer needs the clock at all, because it follows directly from the DTO.

The present branch for an anchor of 0 can go. Its comment says the anchor is 0 only until the first `updatePause`, and before that call the snapshot is null and the function has already returned 0. The only way to reach the branch with a real DTO is the gap between the two writes on the very first update, and that gap disappears once the pair is written together.

Scheduling needs some care. A delay of exactly 1000 ms after each run would drift away from the second boundaries, so the next run is timed from the anchor: 1,250 ms into a pause, it is due in 750 ms. Handler delays do not advance in deep sleep while `elapsedRealtime()` does, so a tick can be late by the time the device slept. The wait left after waking is still at most a second, and the first tick then computes from the true clock, so a pause that ended during sleep is marked then. A single long delay to the end of the pause would be cheaper, but after sleep it could leave the screen wrong for minutes.

A new update during a running countdown must not leave two tickers going. Each run first removes any queued copy of itself, so even two posts from different threads collapse into one chain. If the pause is cleared, the run already queued finds no timing and stops. If it is replaced by an indefinite one, the remaining value is -1, which matches neither case, and the chain ends too. Since the timing is written before the ticker is posted, a posted run cannot miss it.

I give an anchor only to updates that actually count down, and use 0 for the rest. `PauseTiming` is a data class, so repeated not-paused updates with equal DTOs produce equal values and do not wake the readers of `paused` on each refresh, assuming the DTO compares by value, which it probably does. A repeated update during a timed pause does notify them, but that is already so, because the countdown path reads the anchor.

The handler is created lazily. Building it while the object initialises would drag the main looper into any plain JVM test that merely touches an unrelated property here, whereas today only the pause functions need Android's clock. The call shapes of `pause`, `updatePause`, `paused`, `pauseIndefinite` and `pauseRemainingSecondsNow` do not change, so no other file has to follow. The header comment, which describes a bare DTO and anchor pair, does need to mention the ticker.

Tests should run with a controllable clock and main looper, as Robolectric offers. They should pin that a 10 second pause notifies an observer of `paused` when it ends without a further update, that an observer of the remaining seconds sees 10, 9 and so on down to 0, and that an observer of `paused` is not woken in between. They should also cover replacing a nearly finished pause with a longer one, clearing a pause mid-countdown, and an indefinite pause, which must stay paused and schedule nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide UI state for the child service as Compose snapshot state, so any composable
  * that reads a property recomposes when that property is written from anywhere in the process.
- * Pause timing combines the last PauseStateDto with an elapsed-realtime anchor taken in
- * updatePause; paused, pauseIndefinite and pauseRemainingSecondsNow all derive from that pair.
+ * Pause timing keeps the last PauseStateDto and its elapsed-realtime anchor in one immutable
+ * value; paused, pauseIndefinite and pauseRemainingSecondsNow all derive from it. While a timed
+ * pause runs, a main-thread ticker writes snapshot state, so composables follow the countdown and
+ * its end without a new DTO.
  * Parent message previews only advance to strictly newer ids. The permission flags feed the
  * derived missing-permission values.
  */
 package com.brivafen.child.service
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -102,11 +106,13 @@
     // Pauza aktywna tylko, gdy zostało jeszcze trochę czasu (lub jest bezterminowa).
     val paused: Boolean
         get() {
-            val p = pauseSnapshot ?: return false
-            // An indefinite pause returns -1, which is not 0, so it counts as paused; a timed
-            // pause turns false once the countdown reaches 0 even without a new DTO. Elapsed time
-            // is not snapshot state, so only a pauseSnapshot change triggers recomposition here.
-            return p.paused && pauseRemainingSecondsNow() != 0L
+            val timing = pauseTiming ?: return false
+            // Reading pauseEndedTiming makes composables recompose once when the countdown runs
+            // out, and not on every second before that.
+            if (timing == pauseEndedTiming) return false
+            // An indefinite pause gives -1, which is not 0, so it counts as paused. The clock is
+            // checked as well, so the answer is right even when the ticker is late.
+            return timing.remainingSecondsAt(SystemClock.elapsedRealtime()) != 0L
         }
     var blocking by mutableStateOf(false)
     var guardReleased by mutableStateOf(false)
@@ -176,42 +182,68 @@
     private const val PARENT_PREVIEW_CHARS = 80
 
     val pause: PauseStateDto?
-        get() = pauseSnapshot
+        get() = pauseTiming?.dto
 
     fun updatePause(dto: PauseStateDto?) {
-        pauseSnapshot = dto
-        // The anchor is taken even when dto is null. elapsedRealtime keeps counting through deep
-        // sleep and ignores wall-clock changes, so the countdown is not skewed by the user
-        // changing the time.
-        pauseAnchorElapsedMs = SystemClock.elapsedRealtime()
-    }
-
-    private var pauseSnapshot by mutableStateOf<PauseStateDto?>(null)
-    private var pauseAnchorElapsedMs by mutableStateOf(0L)
-
-    /** Pozostałe sekundy pauzy liczone od chwili [updatePause]; -1 oznacza pauzę bezterminową. */
+        if (dto == null) {
+            pauseTiming = null
+            return
+        }
+        val timed = dto.paused && dto.pauseRemainingSeconds >= 0
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
+        // countdown is not skewed by the user changing the time. Without a countdown the anchor is
+        // 0, so repeated equal DTOs stay equal and do not notify readers.
+        val anchor = if (timed) SystemClock.elapsedRealtime() else 0L
+        // One write for both values: no reader can pair a new DTO with an old anchor.
+        pauseTiming = PauseTiming(dto, anchor)
+        if (timed) pauseHandler.post(pauseTicker)
+    }
+
+    private var pauseTiming by mutableStateOf<PauseTiming?>(null)
+
+    /** The timing whose countdown has run out; written only by [pauseTicker]. */
+    private var pauseEndedTiming by mutableStateOf<PauseTiming?>(null)
+
+    /** Elapsed-realtime of the latest tick; written only by [pauseTicker]. */
+    private var pauseTickElapsedMs by mutableStateOf(0L)
+
+    // Lazy, so that using unrelated properties does not require a main looper.
+    private val pauseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pauseTicker = object : Runnable {
+        override fun run() {
+            // Several updates may have queued several runs; only one chain may go on.
+            pauseHandler.removeCallbacks(this)
+            val timing = pauseTiming ?: return
+            val now = SystemClock.elapsedRealtime()
+            pauseTickElapsedMs = now
+            val remaining = timing.remainingSecondsAt(now)
+            // -1 matches neither case: an indefinite pause has nothing to count down.
+            if (remaining > 0L) {
+                pauseHandler.postDelayed(this, timing.millisToNextSecondAt(now))
+            } else if (remaining == 0L) {
+                pauseEndedTiming = timing
+            }
+        }
+    }
+
+    /**
+     * Pozostałe sekundy pauzy liczone od chwili [updatePause]; -1 oznacza pauzę bezterminową.
+     * Odczyt w composable odświeża się co sekundę, dopóki trwa odliczanie.
+     */
     fun pauseRemainingSecondsNow(): Long {
-        val p = pauseSnapshot ?: return 0L
-        if (!p.paused) return 0L
-        // Any negative remaining value from the DTO means no end time and is normalised to -1.
-        if (p.pauseRemainingSeconds < 0) return -1L
-        val anchor = pauseAnchorElapsedMs
-        // The anchor stays 0 only until the first updatePause, and then the DTO value is returned
-        // unadjusted.
-        if (anchor <= 0) return p.pauseRemainingSeconds.coerceAtLeast(0L)
-        // Integer division truncates, so 1999 ms counts as 1 second. Example: 300 seconds
-        // remaining and 125 seconds since updatePause gives 175; after 301 seconds the result is
-        // clamped to 0.
-        val elapsed = (SystemClock.elapsedRealtime() - anchor) / 1000L
-        return (p.pauseRemainingSeconds - elapsed).coerceAtLeast(0L)
+        val timing = pauseTiming ?: return 0L
+        // The tick is read before the clock and so is never ahead of it: the maximum is the
+        // current time, and reading the tick subscribes the caller to the countdown.
+        val now = maxOf(pauseTickElapsedMs, SystemClock.elapsedRealtime())
+        return timing.remainingSecondsAt(now)
     }
 
     val pauseIndefinite: Boolean
         get() {
-            val p = pauseSnapshot ?: return false
-            // True only on the -1 path of pauseRemainingSecondsNow, meaning the DTO reported a
-            // negative remaining time.
-            return p.paused && pauseRemainingSecondsNow() < 0L
+            val dto = pauseTiming?.dto ?: return false
+            // Same condition as the -1 result of pauseRemainingSecondsNow; no clock is involved.
+            return dto.paused && dto.pauseRemainingSeconds < 0
         }
 
     val usagePermissionMissing: Boolean get() = !usagePermissionGranted
@@ -224,4 +256,24 @@
             batteryOptimizationIgnored,
             notificationsEnabled,
         ).count { !it }
+
+    private const val PAUSE_TICK_MS = 1000L
+
+    /** A pause DTO together with the elapsed-realtime moment at which it was received. */
+    private data class PauseTiming(val dto: PauseStateDto, val anchorElapsedMs: Long) {
+        fun remainingSecondsAt(nowElapsedMs: Long): Long {
+            if (!dto.paused) return 0L
+            // Any negative remaining value from the DTO means no end time and is normalised to -1.
+            if (dto.pauseRemainingSeconds < 0) return -1L
+            // Integer division truncates, so 1999 ms counts as 1 second. Example: 300 seconds
+            // remaining and 125 seconds since updatePause gives 175; after 301 seconds the result
+            // is clamped to 0.
+            val elapsed = (nowElapsedMs - anchorElapsedMs) / PAUSE_TICK_MS
+            return (dto.pauseRemainingSeconds - elapsed).coerceAtLeast(0L)
+        }
+
+        /** Time until the remaining seconds next change, so that ticks do not drift. */
+        fun millisToNextSecondAt(nowElapsedMs: Long): Long =
+            PAUSE_TICK_MS - (nowElapsedMs - anchorElapsedMs) % PAUSE_TICK_MS
+    }
 }
